The reader test is one long method that builds its own book and activity inline. The seek bar is checked at a single position, 40 %. Nothing checks that reading continues correctly from the page a jump lands on. Nothing checks that a later jump overwrites the saved progress. To add any such case today, the whole setup has to be copied. I want the setup shared, with new cases for:

- a second seek bar position,
- a jump back to the start, with the saved progress updated after each jump,
- turning forward and back from a jumped-to page.

Every existing check should keep holding.

The one test method, drawsTurnsAndJumps, does everything in sequence. It writes 61 paragraphs of the form "段NN。" plus a newline to a temporary file and builds the activity through a Robolectric controller. It idles the main looper, takes the first child of the reader layout as the page view, and asserts that the first line drawn is "段01。". From the text history it derives `lines`: the number of text draws minus one for the percentage. Everything after that builds on this state: taps, drags, the menu buttons, one seek-bar jump to 40 %, the saved "progress" preference and the receiver check after destroy.

Because the book, the controller, the page view and `lines` are all locals of that method, no other test can reach them. A second scenario would need the file-writing loop, the intent extras and the line count copied. This is why the seek bar is exercised only once.

The arithmetic behind the 40 % case is spelled out in the comments. 40 % of 549 bytes is 219.6, used as byte 219, and 219 / 9 is 24 whole paragraphs, so the page starts at paragraph 25. The same rule predicts other positions. That is a single point showing the jump lands on the paragraph holding the byte, which could also pass by luck of the layout.

Two behaviours are untested. A jump followed by an ordinary page turn could land on the wrong page if the reader kept a stale position. A second jump may or may not overwrite the stored progress. With only one jump, the `getInt("progress", 0)` check cannot tell a fresh write from an old one.

The plan is to turn the inline setup into a private helper, called at the start of every test. It fills fields instead of locals: the controller `reader`, the `page` view, and `lines`. It keeps the assertion that the freshly opened reader draws "段01。" first, so every test now starts by re-checking it.

I prefer a plain helper over a JUnit @Before method. `tmp.newFile("book.txt")` then runs once per test, and the initial assertion stays next to the code that produces it. A @Before method would also work, but an explicit call at the top of each test reads more directly. It also needs no extra import.

A second helper sets the seek bar's progress and then, through `after`, fires `onStopTrackingTouch` from the shadow's listener, exactly as the existing test does. It returns the first line drawn afterwards. The order matters: `setProgress` runs before `after` clears the canvas history, as in the current lines. So any draw caused by moving the bar itself is cleared before the jump is read. The existing 40 % block then shrinks to `jump(40)` with its explanatory comments kept. Its "段25。" assertion and the following preference check are unchanged.

The existing test body otherwise stays as it is. Its local declarations of `page` and `lines` disappear because they are now fields. The anonymous Runnables that drag on `page` still compile, since they now read a field rather than a final local. The `String.format` expressions using `lines` read the field too.

`reader.destroy()` at the end now refers to the field, so the receiver check behaves as before. The file's opening comment says there is one test; that becomes false, so it must describe the shared opening and the other tests.

The first new test jumps to 20 %. By the same rule, 0.2 × 549 = 109.8, used as byte 109. 109 / 9 = 12.1, so 12 whole paragraphs come first, and byte 109 lies inside paragraph 13, which occupies bytes 108 to 116. The expected top line is "段13。" and the stored progress should be 20. It then jumps to 0 %, byte 0, and expects "段01。" with progress 0. On its own, a progress of 0 would be weak because 0 is the default of `getInt`. Following the 20, it shows the value was rewritten.

The second new test jumps to 40 % and expects "段25。". It then taps near the right edge and expects the page to begin at paragraph 25 + `lines`, then taps near the left edge and expects "段25。" again. For the example in the existing comment, 20 draws give 19 lines, so the forward tap should show "段44。" and the back tap should return to "段25。".

This only holds if the page starting at paragraph 25 is as full as the first page. Paragraphs 25 through 61 are 37 one-line paragraphs, so the page is full whenever `lines` is below 37. I want that precondition asserted with `assertTrue(lines < 37)` rather than assumed, so a change in screen size fails loudly instead of giving a confusing mismatch. The back turn relies on the reader laying out one page's worth of lines before paragraph 25 + `lines`. That is the same symmetry the existing drag-back and left-tap assertions already depend on on the first pages.

Nothing existing is loosened. The initial "段01。" check, the tap, drag and menu-button turns, the 40 % jump, its preference value and the receiver check all remain. The initial check now runs once per test. Each test opens its own activity on its own temporary file, so no test depends on the state another leaves in the preferences or the looper. The new cases use only what the file already calls: `after`, `tap`, the seek-bar listener shadow, `getSharedPreferences`, `String.format` and the JUnit assertions already imported.

@@ -2,9 +2,11 @@
  * Writes a text file of 61 paragraphs and opens ReadMainActivity on it. It then reads what the
  * activity draws on its frontCanvas through Robolectric's canvas shadow. after() clears that
  * canvas history, runs an action and idles the looper, so the first text drawn afterwards is the
- * top line of the page now shown. One test turns pages by tap, drag and the menu buttons, jumps
- * with the seek bar, checks the saved progress, and checks that destroying the activity
- * unregisters its receiver.
+ * top line of the page now shown. Every test opens its own reader through open(), which also
+ * checks the first line and counts the lines of the first page. One test turns pages by tap, drag
+ * and the menu buttons, jumps with the seek bar, checks the saved progress, and checks that
+ * destroying the activity unregisters its receiver. The others jump to further seek bar positions
+ * and turn pages from the place a jump lands on.
  */
 package com.telnorel.zhg.reader.activity;
 
@@ -44,6 +46,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ReadMainActivity a;
     private int w, h;
+    private ActivityController<ReadMainActivity> reader;
+    private View page;
+    /** Lines on the first page, counted in open(). */
+    private int lines;
 
     /** Runs the action and the 300 ms tap wait and the turn animation; returns the first line then drawn on the front page. */
     private String after(Runnable action) {
@@ -67,8 +73,8 @@
         };
     }
 
-    @Test
-    public void drawsTurnsAndJumps() throws Exception {
+    /** Writes the 61-paragraph book, opens the reader on it and counts the lines of its first page. */
+    private void open() throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 61; i++) {
             // Each paragraph is 9 bytes in UTF-8: 3 for the first character, 2 digits, 3 for the
@@ -79,16 +85,32 @@
         Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadMainActivity.class)
                 .putExtra("filepath", file.getPath()).putExtra("type", "txt").putExtra("bookId", "1");
-        ActivityController<ReadMainActivity> reader = Robolectric.buildActivity(ReadMainActivity.class, intent).setup();
+        reader = Robolectric.buildActivity(ReadMainActivity.class, intent).setup();
         a = reader.get();
         w = a.getResources().getDisplayMetrics().widthPixels;
         h = a.getResources().getDisplayMetrics().heightPixels;
         shadowOf(Looper.getMainLooper()).idle();
-        final View page = ((LinearLayout) a.findViewById(R.id.reader)).getChildAt(0);
+        page = ((LinearLayout) a.findViewById(R.id.reader)).getChildAt(0);
         assertEquals("段01。", shadowOf(a.frontCanvas).getDrawnTextEvent(0).text);
         // One text draw per line plus one for the percentage. For example, 20 draws mean 19 lines,
         // so the next page starts at paragraph 20.
-        int lines = shadowOf(a.frontCanvas).getTextHistoryCount() - 1; // the lines, then the percentage
+        lines = shadowOf(a.frontCanvas).getTextHistoryCount() - 1; // the lines, then the percentage
+    }
+
+    /** Moves the seek bar to the percentage and lets go of it; returns the first line then drawn. */
+    private String jump(final int percent) {
+        final SeekBar seek = (SeekBar) a.findViewById(R.id.seek);
+        seek.setProgress(percent);
+        return after(new Runnable() {
+            public void run() {
+                shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+            }
+        });
+    }
+
+    @Test
+    public void drawsTurnsAndJumps() throws Exception {
+        open();
 
         // A tap near the right edge shows the second page, which starts at paragraph lines + 1.
         assertEquals(String.format("段%02d。", lines + 1), after(tap(page, w - 10)));
@@ -123,15 +145,9 @@
         }));
 
         // the seek bar jumps to its position: byte 219 of 549 is in paragraph 25
-        final SeekBar seek = (SeekBar) a.findViewById(R.id.seek);
         // 40 % of 549 bytes is 219.6, used as byte 219. 219 / 9 gives 24 whole paragraphs before
         // it, so the page starts at paragraph 25.
-        seek.setProgress(40);
-        assertEquals("段25。", after(new Runnable() {
-            public void run() {
-                shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-            }
-        }));
+        assertEquals("段25。", jump(40));
         // The jump saves the seek bar's value under "progress" in the "activit" preferences.
         assertEquals(40, a.getSharedPreferences("activit", Context.MODE_PRIVATE).getInt("progress", 0));
 
@@ -140,4 +156,26 @@
         // No receiver is left for the "loadPDFFinish" action once the activity is destroyed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("loadPDFFinish")).isEmpty());
     }
+
+    @Test
+    public void jumpsToOtherPositionsAndSavesEach() throws Exception {
+        open();
+        // 20 % of 549 bytes is 109.8, used as byte 109. 109 / 9 gives 12 whole paragraphs before
+        // it, so the page starts at paragraph 13.
+        assertEquals("段13。", jump(20));
+        assertEquals(20, a.getSharedPreferences("activit", Context.MODE_PRIVATE).getInt("progress", 0));
+        // 0 % is byte 0, the start of the book. Reading 0 after the 20 above shows it was rewritten.
+        assertEquals("段01。", jump(0));
+        assertEquals(0, a.getSharedPreferences("activit", Context.MODE_PRIVATE).getInt("progress", 20));
+    }
+
+    @Test
+    public void turnsFromWhereTheSeekBarJumped() throws Exception {
+        open();
+        assertEquals("段25。", jump(40));
+        // Paragraphs 25 to 61 are 37 lines, so the page at paragraph 25 is as full as the first.
+        assertTrue(lines < 37);
+        assertEquals(String.format("段%02d。", 25 + lines), after(tap(page, w - 10)));
+        assertEquals("段25。", after(tap(page, 10)));
+    }
 }
